The DSL error counter rows show wrong numbers once a counter gets large. Each counter is read and summed as a float and then cast to an int. A single value above 16777216 loses its last digits, and any sum above 2147483647 always shows as "2147483647". FEC and CRC counters on a long-running line easily reach these sizes, so the up/down figures are wrong exactly when they matter. The displayed up and down values should be the exact whole-number sums of the counters. The existing rounding toward zero for fractional values, and "0" when nothing is readable, should stay as they are.

Today getUpRate and getDownRate both send their three keys through sumFloats. That method reads each key with getFloat, which parses the text with Float.valueOf, and adds the three values as Float. The result is then narrowed with (int) (float) retFloat and turned into text with String.valueOf. Two separate losses hide in that chain. These rates are error counters, which are whole numbers that only grow, and the chain handles them badly on both counts.

The first loss is the float itself. A float has a 24-bit mantissa, so every integer up to 16777216 is exact, but above that not every integer can be stored. If the key holds "16777217", Float.valueOf gives 16777216.0f, and the row shows "16777216". For larger counters the gap grows, and the trailing digits on screen are simply made up. Adding the three values in float makes it worse, because each partial sum is rounded again.

The second loss is the cast to int. Java narrows a float that is too large to Integer.MAX_VALUE. A single counter of "3000000000", with the other two keys absent, gives 3.0E9f from sumFloats, and the row then shows "2147483647". That number looks real but is not. Error counters from a modem are often 32-bit unsigned values, so this range is well within reach.

I want to fix both losses at the place where the display value is built. Parsing and summing should happen in double, whose 53-bit mantissa holds every integer a modem counter can realistically report. The narrowing should go to long instead of int. Truncation toward zero stays, because (long) on a double truncates just as (int) on a float did. The example in the getUpRate comment, 12 + 3.5 + absent giving 15.5 and then "15", comes out the same. The null case still becomes "0".

A simpler-looking option would be to keep sumFloats and only swap the int cast for a long cast. That fixes the clamp at 2147483647 but leaves the float rounding, so "16777217" would still show as "16777216". Another option is to change the return types of sumFloats and getFloat to Double. But both are public, and at least one subclass, OcdCounter3, overrides getUpRate and probably calls these helpers itself. Changing their signatures could break that code or quietly change what it gets. So I keep getFloat, sumFloats and orZero exactly as they are and add double-precision counterparts beside them.

The new reader, getDouble, mirrors getFloat line for line. It casts the raw value to String, parses it with Double.valueOf, and on NumberFormatException prints the stack trace and yields null. A non-String value still throws ClassCastException from the cast, as the getFloat comment documents. Changing that is a different question and not part of this fix. Double.valueOf accepts the same text grammar as Float.valueOf, so no input that parsed before stops parsing now.

The new summing method, sumDoubles, keeps the contract that the sumFloats comment spells out. Missing or unparsable values count as zero, and the result is null only when all three keys are unreadable, so "no data" can still be told apart from a real zero. It needs a null-to-zero helper for Double. I give that helper a name of its own instead of overloading orZero. An overload would make any call of orZero with a bare null ambiguous, and a subclass might plausibly write one.

Both rate methods used to repeat the same four lines to turn the sum into text, so I move that into one helper, formatCount. It returns "0" for null and otherwise String.valueOf((long) (double) sum). With one copy, the up and down paths cannot drift apart again. The getUpRate comment gains a second example that shows the large-value case. The class header comment is also corrected: it currently says only that sums are truncated, and it should say they are now taken in double precision.

I checked the edge values. A negative value such as "-2.7" was truncated to -2 before and is still -2. "NaN" parses in both methods, and the old (int) cast gave 0, as does the new (long) cast. "Infinity" used to give "2147483647" and now gives "9223372036854775807". That is still a saturated value, just at the wider bound, and no real counter produces it. Values above 2^53 would be rounded again by double, but no DSL counter comes near that. What collect puts into the map is unchanged in shape: the same three keys, with String values under upKey and downKey.

Nothing in the key-set choice changes. useRemoteKeys still calls checkCondition(false), so rmt versus far and local versus near is picked exactly as before from the shared cachedCondition flag. OcdCounter3 replaces getUpRate, so its up value does not pass through the new code. Its down value does, since it inherits getDownRate. Whether its own getUpRate suffers the same float rounding still has to be checked separately.

A test should pin down the following. With far keys holding "16777217", "0" and nothing, the up rate is "16777217". A single "3000000000" gives "3000000000" and not "2147483647". The mixed case "12", "3.5" and absent still gives "15". All three keys absent still gives "0". One unparsable value beside a readable one still counts as zero. The test should cover the down direction the same way, and both key sets, by setting cachedCondition before calling collect.

@@ -2,8 +2,9 @@
  * Sums DSL error counters into an up/down display row. Each subclass names the three keys summed
  * per direction, in two alternative key sets. The set used comes from a static flag shared by
  * every counter. checkCondition(true) refreshes that flag from the config parser, and StatsLogic
- * does this once before collecting all counters. Sums are truncated to whole numbers and returned
- * as text.
+ * does this once before collecting all counters. Sums are taken in double precision, truncated
+ * toward zero to whole numbers and returned as text, so counters beyond the exact range of a
+ * float or an int keep every digit.
  */
 package com.ralvivan;
 
@@ -55,32 +56,37 @@
 
 	/**
 	 * When the flag is true the rmt keys are summed, otherwise the far keys. For example, 12 + 3.5
-	 * + absent gives 15.5, which becomes "15". When none of the three keys is readable, the result
-	 * is "0".
+	 * + absent gives 15.5, which becomes "15", and 3000000000 + absent + absent gives
+	 * "3000000000". When none of the three keys is readable, the result is "0".
 	 */
 	public Object getUpRate() {
-		Float retFloat;
+		Double retDouble;
 		if (useRemoteKeys())
-			retFloat = sumFloats(rmtKey0, rmtKey1, rmtMgmtKey);
-		else
-			retFloat = sumFloats(farInterleaveKey, farFastKey, farMgmtKey);
-		if (retFloat == null)
+			retDouble = sumDoubles(rmtKey0, rmtKey1, rmtMgmtKey);
+		else
+			retDouble = sumDoubles(farInterleaveKey, farFastKey, farMgmtKey);
+		return formatCount(retDouble);
+
+	}
+
+	public Object getDownRate() {
+		Double retDouble;
+		if (useRemoteKeys())
+			retDouble = sumDoubles(localKey0, localKey1, localMgmtKey);
+		else
+			retDouble = sumDoubles(nearInterleaveKey, nearFastKey, nearMgmtKey);
+		return formatCount(retDouble);
+	}
+
+	/**
+	 * Turns a sum into display text: null gives "0", anything else is truncated toward zero as a
+	 * long, so no digits are lost to float rounding or int overflow.
+	 */
+	public Object formatCount(Double sum) {
+		if (sum == null)
 			return "0";
-		int retInt = (int) (float) retFloat;
-		return String.valueOf(retInt);
-
-	}
-
-	public Object getDownRate() {
-		Float retFloat;
-		if (useRemoteKeys())
-			retFloat = sumFloats(localKey0, localKey1, localMgmtKey);
-		else
-			retFloat = sumFloats(nearInterleaveKey, nearFastKey, nearMgmtKey);
-		if (retFloat == null)
-			return "0";
-		int retInt = (int) (float) retFloat;
-		return String.valueOf(retInt);
+		long retLong = (long) (double) sum;
+		return String.valueOf(retLong);
 	}
 
 	/**
@@ -105,6 +111,27 @@
 		return retFloat;
 	}
 
+	/**
+	 * Same rule as sumFloats, but in double precision, so whole counters add up exactly. The up
+	 * and down rates use this; sumFloats stays for code that still wants a Float.
+	 */
+	public Double sumDoubles(String keyString1, String keyString2, String keyString3) {
+		Double tempDouble1 = getDouble(keyString1);
+		Double tempDouble2 = getDouble(keyString2);
+		Double tempDouble3 = getDouble(keyString3);
+
+		if (tempDouble1 == null && tempDouble2 == null && tempDouble3 == null)
+			return null;
+		return orZeroDouble(tempDouble1) + orZeroDouble(tempDouble2) + orZeroDouble(tempDouble3);
+	}
+
+	public Double orZeroDouble(Double d) {
+		if (d == null)
+			return 0.0D;
+		else
+			return d;
+	}
+
 	public Float orZero(Float f) {
 		if (f == null)
 			return 0.0F;
@@ -134,6 +161,27 @@
 	}
 
 	
+	/**
+	 * Reads a value like getFloat does, with the same handling of unparsable text and non-String
+	 * values, but keeps double precision.
+	 */
+	public Double getDouble(String keyString) {
+		Double retDouble = null;
+
+		String tempString;
+		if ((tempString = (String) getRaw(keyString)) != null) {
+			try {
+				retDouble = Double.valueOf(tempString);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return retDouble;
+
+		} else
+			return null;
+
+	}
+
 	public Object getRaw(String keyString) {
 		if (dataMap != null) {
 			if (dataMap.containsKey(keyString))
